The interaction tracking loses count when an end event arrives without a start having been counted, as can happen if collection begins while a press, hover or focus is already under way. The counter drops below zero, and the next real press then leaves the indication looking unpressed; hover and focus suffer the same way. Such an end event should have no effect, so that the next start shows at once. While that part is being reworked, separate the bookkeeping from the rest of emit. Matched events and the rule for invalidating the draw must behave as today.

The interaction part of emit keeps three counters, presses, hovers and focuses, and derives each flag from whether its counter is above zero. Start events add one and end events subtract one, with no lower limit. That is sound only as long as every end this collector receives was preceded by a start it also received. Nothing in the arithmetic enforces that, and nothing repairs a counter once the assumption has been broken.

The assumption can plausibly fail. The collector only knows about events emitted while it is collecting, and whether the flow replays earlier ones is decided elsewhere, so I would still have to check that. If collection starts while a finger is already down, the first thing to arrive is probably a PressReleased or PressCancelled with no PressStarted before it. The same goes for HoverExited when the pointer was already inside, and for FocusLost when focus was already held.

Take presses at 0 and an indication whose pressed flag is false. A lone PressReleased takes the counter to -1 under the present lines; pressed is still computed as false, so nothing looks wrong yet. The next PressStarted brings it to 0, and 0 > 0 is false, so the indication stays unpressed while the press is held. The matching release returns it to -1, and every later single press repeats the failure. With the new lines the lone release leaves the counter at 0, the press takes it to 1, pressed becomes true and the draw is invalidated, and the release brings it back to 0.

The overlapping case that the existing comment describes has to survive. Two PressStarted events give 2, one PressReleased gives 1, and pressed stays true; a second release gives 0 and pressed turns false. The new countEnd subtracts whenever the counter is above zero, so this sequence yields the same numbers before and after. Only an end that finds the counter at zero is treated differently.

One alternative is to leave the counters alone and clamp when the flags are computed. That does not help, because the comparison with zero already hides a negative value; the damage is in the stored count, which carries over to the next event. Another is to reset a negative counter to zero on the next start, but that leaves a wrong value sitting in the counter in the meantime and puts the repair far from its cause. Refusing the subtraction keeps the counter meaningful after every event. Since four kinds of end event need the same rule, I want it in one private function rather than four inline conditions.

Remembering the individual starts and removing the exact one that ended would be stricter. It would need each end event to identify its start, and the lines here only test the event types and use plain counters, so that is a larger change resting on things I would have to confirm. The simpler rule has a limit: if an unseen press is still held when a second press is counted, the release of the first cancels the second. The present code gives the same answer for that order, 1 and then 0, so nothing gets worse there. The rule also relies on a start reaching the collector before its own end, which is the natural order for one gesture.

The second half of this part compares the three flags with the indication and gathers the result in an Int that a comment has to explain as a boolean. As I am reworking the bookkeeping anyway, I move that step into updateFlags, which returns a real Boolean. It keeps the comparison before every write, so a flag that already has the right value is not assigned again; I do not know whether those setters do more than store, and there is no reason to find out the hard way. The draw is still invalidated once per event at most, and only when something differed.

I deliberately do not return early from emit when an end event is ignored. The flags are still recomputed from the counters after every event, as they are now, so an indication that happens to disagree with its counters is still brought into line. The comment above the when has to state the new rule, and the description at the top of the file should mention it too, since it currently speaks only of counting starts and ends.

A test should feed a lone end followed by a start for each of press, hover and focus, with PressCancelled as well as PressReleased, and expect the matching flag to be true after the start and false after the next end. It should also pin down the two-presses-one-release sequence, and check that an ignored end on an indication already in agreement triggers no invalidation. Observing that last point probably needs some way to watch ListRows.invalidateDraw.

@@ -2,7 +2,8 @@
  * Collector whose emit does one of three jobs chosen by kind. It can restart a child job for each
  * value so that only the newest value is transformed. It can start or stop text input when a focus
  * flag arrives. It can also count interaction start and end events to keep an indication's
- * pressed, hovered and focused flags current.
+ * pressed, hovered and focused flags current; an end event that finds no counted start is
+ * ignored.
  */
 package unnamed
 
@@ -53,31 +54,56 @@
                 val focuses = input as Counter
                 val hovers = second as Counter
                 val presses = first as Counter
-                // Each start event increments its counter and each end event decrements it; for
-                // example, two presses and one release leave presses at 1, so pressed stays true.
+                // Each start event increments its counter and each end event takes one start off
+                // it again; for example, two presses and one release leave presses at 1, so
+                // pressed stays true. An end event whose start was never counted leaves the
+                // counter at 0, so the next start still raises the flag.
                 when (interaction) {
                     is PressStarted -> presses.count++
-                    is PressReleased -> presses.count--
-                    is PressCancelled -> presses.count--
+                    is PressReleased -> countEnd(presses)
+                    is PressCancelled -> countEnd(presses)
                     is HoverEntered -> hovers.count++
-                    is HoverExited -> hovers.count--
+                    is HoverExited -> countEnd(hovers)
                     is FocusGained -> focuses.count++
-                    is FocusLost -> focuses.count--
+                    is FocusLost -> countEnd(focuses)
                 }
                 val pressed = presses.count > 0
                 val hovered = hovers.count > 0
                 val focused = focuses.count > 0
                 val indication = branch as IndicationState
-                var changed = 0 // used as boolean accumulator
-                if (indication.pressed != pressed) { indication.pressed = pressed; changed = 1 }
-                if (indication.hovered != hovered) { indication.hovered = hovered; changed = 1 }
-                if (indication.focused != focused) { indication.focused = focused; changed = 1 }
                 // The draw is invalidated only when at least one of the three flags actually
                 // changed.
-                if (changed != 0) {
+                if (updateFlags(indication, pressed, hovered, focused)) {
                     ListRows.invalidateDraw(indication)
                 }
             }
         }
     }
+
+    /**
+     * Takes one start off [counter]. Does nothing when no start is counted, because collection
+     * may have begun after the start was emitted and a negative count would hide later starts.
+     */
+    private fun countEnd(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    /**
+     * Writes to [indication] those of the three flags that differ from its present ones, and
+     * returns whether any of them did.
+     */
+    private fun updateFlags(
+        indication: IndicationState,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean,
+    ): Boolean {
+        var changed = false
+        if (indication.pressed != pressed) { indication.pressed = pressed; changed = true }
+        if (indication.hovered != hovered) { indication.hovered = hovered; changed = true }
+        if (indication.focused != focused) { indication.focused = focused; changed = true }
+        return changed
+    }
 }
